Uploads through the OSS helper give no sign of how far along they are. The call blocks on a worker thread until the whole file is sent, so screens that upload large photos or certificate scans can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Callers need a way to pass an optional progress callback to the synchronous upload. It should report bytes sent so far and the total size as the file goes out. Callers that pass no callback must behave exactly as they do now, with the same URL, the same empty-string failures and the same content type.

Today `syncPutObject` takes a credential from `tokenMap`, or fetches one by a blocking call if it has none. It builds the object URL from `getEndpoint()`, `getFileKeyName()` and the file name, then builds the body with `RequestBody.create(MediaType.parse(contentType), new File(localPath))` and runs the call with `execute()`. That body hands the whole file to OkHttp in one go. Nothing in the helper sees the bytes move, so a caller has no hook for progress. The callers run this on a worker thread and only get back a URL or "". For the "head", "cert" and "org" uploads, which are probably photos of a few megabytes, that is the only feedback the user gets.

The natural place to observe progress is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the body to stream it. A small `RequestBody` subclass can read the file in chunks, write each chunk to the sink and report the running count. I will nest it as a private static class so nothing outside the helper depends on it. It has to return the same `contentType()` as today. Its `contentLength()` must be `file.length()`, the length OkHttp's own file body reports. If I left the default of -1, OkHttp would switch to chunked transfer encoding, and the PUT would then differ from today's request.

I considered wrapping the sink in a counting `ForwardingSink` around the existing file body. A chunked read loop is shorter, needs only `BufferedSink` from okio, and keeps the counting next to the reads. Okio already ships with OkHttp, and `RequestBody.writeTo` is declared against `BufferedSink`, so this adds no new library. The loop uses `FileInputStream`, `InputStream` and `IOException` from the standard library, plus the okio import.

For the public shape I add a public nested interface, `OnProgressListener`, with `onProgress(long written, long total)`, and a five-argument `syncPutObject` that takes it. The existing four-argument method becomes a one-line delegate that passes `null`, and the three-argument one keeps delegating to the four-argument one. Every existing call with three or four arguments therefore compiles unchanged and still returns what it returns today. When the listener is null I keep using `RequestBody.create(mediaType, file)`, so the default path is literally today's body. The progress body is built only when a listener is given. The javadoc gets an `@param listener` line saying it may be null and is called on the uploading thread. That matters because callers will have to post to the UI thread themselves.

Take a 20000-byte file at /a/b.jpg with no file name. Today it goes up as one body of length 20000 with type image/jpeg, and the method returns the URL or "". With no listener the new code does exactly the same. With a listener and an 8 KB chunk, the listener sees (8192, 20000), (16384, 20000) and then (20000, 20000), and the method returns the same URL. For an empty file, contentLength is 0, the loop never runs and the listener is never called. That is acceptable, since there is nothing to report.

Some edge cases remain. A missing file makes `FileInputStream` throw `FileNotFoundException` inside `writeTo`. That propagates out of `execute()` into the existing catch, which logs and returns "", the same outcome OkHttp's own file body gives. OkHttp may call `writeTo` again if it retries a failed connection, in which case the count starts again from zero. Callers should treat the values as a running position, not as strictly increasing. The stream is closed in a finally block so a failed write does not leak a file handle. A listener that throws will abort the upload through the same catch, which seems right for a caller bug.

The counts are bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. The final callback can therefore arrive slightly before the response. That is fine for a progress bar, and the return value still marks real completion.

A test should pin down several things. The last callback's written value equals the file length and equals total. The sum of chunks matches the file. `contentLength()` equals `file.length()`. Passing null as the listener sends the same content type and body length as the four-argument call. A nonexistent path still yields "".

@@ -18,6 +18,9 @@
 import com.rennevel.cnvolunteer.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 阿里云OSS上传：按文件类型（FileOssType）缓存上传凭证，再把本地文件PUT到
@@ -86,14 +90,20 @@
         return syncPutObject(bucketName, localPath, fileType, "");
     }
 
+    public String syncPutObject(String bucketName, String localPath, String fileType, String fileName) {
+        return syncPutObject(bucketName, localPath, fileType, fileName, null);
+    }
+
     /**
      * 同步上传，须在子线程调用。
      *
      * @param bucketName unused: the bucket is part of the token's endpoint
      * @param fileName   上传后的文件名；为空时用随机名加本地文件的扩展名
+     * @param listener   上传进度回调，可为null；在上传所在的子线程中调用
      * @return 上传后的地址，失败返回""
      */
-    public String syncPutObject(String bucketName, String localPath, String fileType, String fileName) {
+    public String syncPutObject(String bucketName, String localPath, String fileType, String fileName,
+                                OnProgressListener listener) {
         try {
             OssKeyModel model = tokenMap.get(fileType);
             // A cached credential is reused until isExpire reports it stale; the blocking fetch is
@@ -121,9 +131,13 @@
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
+            MediaType mediaType = MediaType.parse(contentType);
+            File file = new File(localPath);
+            RequestBody body = listener == null ? RequestBody.create(mediaType, file)
+                    : new ProgressFileBody(mediaType, file, listener);
             Request request = new Request.Builder()
                     .url(url)
-                    .put(RequestBody.create(MediaType.parse(contentType), new File(localPath)))
+                    .put(body)
                     .build();
             Response response = okHttpClient.newCall(request).execute();
             try {
@@ -152,4 +166,54 @@
         }
         return path.substring(dot);
     }
+
+    /**
+     * 上传进度：已写出字节数 / 文件总字节数
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 按块写出文件并回调进度的请求体；长度与类型同RequestBody.create(MediaType, File)
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final OnProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, OnProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8 * 1024];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
